The club shell tests let several regressions through. A refused tap on the create form is only checked by its toast, so nothing notices if the refusal also closes the activity. No test covers a guest who fills in the whole form first and logs in afterwards. The fragment lookups for the help and rank types accept another type's fragment alongside the expected one. Please cover these cases: refusals leave the form open, a guest's input survives login and creates exactly one club, and each type shows only its own content. Keep all existing checks.

The create test taps the commit button twice before it types anything, once as a guest and once as user "2". For each tap it compares only the toast, "请先登录" and then "请填写俱乐部名称". The toast says that the user was told something, but not what happened to the screen. Calling finish() does not make the activity object unusable in a test, so the a.type calls that follow can still go through on an activity that is already closing.

Suppose the guest branch of ClubActivity showed "请先登录" and then finished the activity. Under the present lines, the comparison with "请先登录" passes and the test moves on to stub.login("2") as if the form were still on screen. With assertFalse(a.isFinishing) straight after the toast check, the test stops at the refusal that caused the problem. The same assertion belongs after the empty-name refusal. It also protects the later wait for a.isFinishing, because an activity that has already finished would satisfy that wait before any club is submitted.

The second gap is the order of events. In the present test the name, area and doorplate are typed only after both refusals, so the guest tap always happens on an empty form. A real guest is more likely to fill in everything, tap, be told to log in, and come back expecting the input to be there. If the refusal cleared the fields, the present test would simply type them afterwards and see nothing wrong.

I want a separate test for this instead of reordering the existing one. The existing order proves that the login check comes before the name check, since the form is empty when "请先登录" appears. Typing first in that test would lose this. In the new test the form is complete, so a missing field cannot be the reason for the refusal, and the login check is the only expected one.

The new test uses its own club name, "成府路乒乓社", and looks it up through a small helper, storedClubs, which queries the server's clubs by clubName. After the guest tap the helper must return no rows. That check alone is slightly weak, because a request sent by mistake could still be on its way when it runs. The test therefore logs in, taps again without typing, waits for the activity to finish, and calls single() on the same query. A late row from the guest tap would then probably show up as a second club and make single() fail.

Since nothing is typed between the two taps, the stored area "北京市海淀区" and doorplate "成府路8号" can only come from what the guest entered. I also check that the only member row belongs to user "2", so the club is credited to the user who logged in and not to an empty guest id. I leave the city and the identity value out of this test, because they do not depend on whether the form was filled in before or after login. The test assumes that login state and server data start fresh for each test, which ClubTestBase probably takes care of, but this still has to be checked.

The third gap is in the fragment lookups. The expression fragments.single { it is PubWebViewFragment } counts only fragments of that class and ignores all others. If "macthHelp" added both a PubWebViewFragment and an InteractFragment, for example through a branch that falls into the next one, single would still return the web page and the test would pass. The rank lookup for InteractFragment has the same blind spot. A none check for the other class on each side makes both mixtures fail.

I considered asserting that the fragment list has exactly one entry. That would be stricter, but it would also fail if a library or the activity attached an unrelated helper fragment, which is not a fault in choosing the content. Naming the class that must be absent states the rule directly. The create type needs the same rule, so a short test checks that it attaches neither of the two fragments. That test does not look at the form itself, because the tests that type into it already depend on it.

One smaller point sits next to the rank lookup. The back image is tapped and then rank.isFinishing must be true, but nothing shows that it was false before the tap. An activity that closed itself on start would pass. An assertFalse before performClick makes the tap the cause of the closing. The file's opening comment describes what the tests cover, so it should mention the guest case and the fragment rule as well, and assertFalse is the only new import.

@@ -2,7 +2,8 @@
  * ClubActivity shows different content for each "type" extra: the create form, a web page fragment
  * or the meet-ball fragment. The create test walks the form from the guest refusal through
  * validation to a stored club and its single member row. It then finds the new club in the user's
- * own list.
+ * own list. The guest test fills in the whole form before logging in and expects the refused tap
+ * to store nothing and keep the input. Each type is also checked to show only its own fragment.
  */
 package com.fl.livesports.clubs
 
@@ -16,6 +17,7 @@
 import com.fl.livesports.fragment.PubWebViewFragment
 import com.fl.livesports.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,13 @@
         // The same activity is reused after login, so the login check runs on each tap and not
         // only at start.
         assertEquals("请先登录", toast())
+        // A refusal that closed the form would already satisfy the wait for isFinishing below.
+        assertFalse(a.isFinishing)
 
         stub.login("2")
         a.click(R.id.createClubCommit)
         assertEquals("请填写俱乐部名称", toast())
+        assertFalse(a.isFinishing)
         a.type(R.id.createClubName, "学院路乒乓社")
         a.type(R.id.createClubArea, "北京市海淀区")
         a.type(R.id.createClubDoorplate, "学院路5号")
@@ -61,9 +66,37 @@
     }
 
     @Test
+    fun aFormFilledInAsAGuestCreatesOneClubAfterLogin() {
+        SPUtils.put(app, "cityName", "北京市")
+        val a = start<ClubActivity> { putExtra("type", "create") }
+        a.type(R.id.createClubName, "成府路乒乓社")
+        a.type(R.id.createClubArea, "北京市海淀区")
+        a.type(R.id.createClubDoorplate, "成府路8号")
+        // The form is complete, so only the missing login can refuse this tap.
+        a.click(R.id.createClubCommit)
+        assertEquals("请先登录", toast())
+        assertFalse(a.isFinishing)
+        assertEquals(0, storedClubs("成府路乒乓社").count())
+
+        // Nothing is typed again: the stored values must be the ones the guest entered.
+        stub.login("2")
+        a.click(R.id.createClubCommit)
+        waitUntil { a.isFinishing }
+        assertEquals("提交成功", toast())
+        // single() also fails if the guest's tap stored a club of its own.
+        val club = storedClubs("成府路乒乓社").single()
+        assertEquals(listOf("北京市海淀区", "成府路8号"), listOf("addrArea", "doorplate").map { club.get(it).asString })
+        val creator = server.db.where("clubMembers", "clubId", club.get("id").asString).single()
+        assertEquals("2", creator.get("userId").asString)
+    }
+
+    private fun storedClubs(name: String) = server.db.where("clubs", "clubName", name)
+
+    @Test
     fun helpShowsTheDownloadPageAndRankTheMeetBallPage() {
         val help = start<ClubActivity> { putExtra("type", "macthHelp") }
         val page = help.supportFragmentManager.fragments.single { it is PubWebViewFragment }
+        assertTrue(help.supportFragmentManager.fragments.none { it is InteractFragment })
         // The page loads asynchronously, so the test polls the WebView's last loaded address
         // before comparing it.
         waitUntil { shadowOf(page.requireView().findViewById<WebView>(R.id.pub_web)).lastLoadedUrl != null }
@@ -72,8 +105,18 @@
         val rank = start<ClubActivity> { putExtra("type", "rank") }
         val meet = rank.supportFragmentManager.fragments.single { it is InteractFragment }
         assertEquals(View.VISIBLE, meet.requireView().visibility)
+        assertTrue(rank.supportFragmentManager.fragments.none { it is PubWebViewFragment })
+        // The activity is still open here, so the tap below is what closes it.
+        assertFalse(rank.isFinishing)
         // The fragment's back image finishes the hosting activity, not just the fragment.
         meet.requireView().findViewById<View>(R.id.interactImageBack).performClick()
         assertTrue(rank.isFinishing)
     }
+
+    @Test
+    fun createShowsNeitherTheWebPageNorTheMeetBallPage() {
+        val create = start<ClubActivity> { putExtra("type", "create") }
+        val fragments = create.supportFragmentManager.fragments
+        assertTrue(fragments.none { it is PubWebViewFragment || it is InteractFragment })
+    }
 }
